An inquire on the queue manager lists every registered queue with its owning queue manager, so a caller who wants only the queues this queue manager hosts has to compare each entry's qqmgrname with the name itself. Inquiry should offer that list directly, read only, like queues.

Today current() walks the registry's "Queue" entries and puts a qname, qqmgrname and qtype for each into the queues array. Local queues and definitions that point at other queue managers end up mixed together. The admin tools and bridge helpers that inquire on the queue manager probably want to know which queues live here. Each of them has to repeat the same comparison against the queue manager's name, and some may get it wrong.

I am adding a read-only characteristic, localqs, holding the qname of every registered queue whose qqmgrname equals queueManager.getName(). I build it in the loop that already reads each definition, so the registry is not read a second time. I could have put a per-entry flag inside queues instead. That would change the shape of the existing entries, which a comment pins to exactly three fields, and it would give callers no schema entry for the flag. A separate top-level array sits alongside conns and commsls. It is declared in characteristics() with an empty array default, so the type is fixed like the others.

The comparison is written as queueManager.getName().equals(...), so a definition with a null qqmgrname is simply left out rather than failing. getAscii("qqmgrname") is already called for every entry, so missing fields behave as they do today. Because the number of local queues is only known after the loop, I fill an array sized to names.length and then trim it with System.arraycopy. localqs must be refused by settable() just like queues. That makes the comment there, which counts four computed fields, wrong, so I fix it to say five. The class javadoc's list of read-only fields also gains localqs. A test should pin down the order (registry order) and confirm that an update naming localqs is rejected.

Take QM1 whose registry holds Q1 with qqmgrname QM1 and Q2 with qqmgrname QM2. Today an inquire returns queues with both entries and no localqs. Afterwards queues is unchanged and localqs is ["Q1"]. With no queues registered, localqs is an empty array.

@@ -19,7 +19,8 @@
  * update. Characteristics: desc (description), rules (queue manager rule
  * class), chnltimeout, chnlattrrules (channel attribute rule class),
  * queueStore, qmals (alias names of the queue manager itself), and, read
- * only, queues (each queue's qname, qqmgrname and qtype), conns (connection
+ * only, queues (each queue's qname, qqmgrname and qtype), localqs (names of
+ * the queues whose qqmgrname is this queue manager), conns (connection
  * names), commsls (listener names) and bridge_capable (whether the queue
  * manager runs bridges).
  */
@@ -50,6 +51,7 @@
         fields.putAscii("chnlattrrules", null);
         fields.putAscii("queueStore", null);
         fields.putFieldsArray("queues", new MQeFields[0]);
+        fields.putAsciiArray("localqs", new String[0]);
         fields.putAsciiArray("conns", new String[0]);
         fields.putAsciiArray("commsls", new String[0]);
         fields.putAsciiArray("qmals", new String[0]);
@@ -115,14 +117,22 @@
         // registry lists them.
         String[] names = getRegistry().list("Queue");
         MQeFields[] queues = new MQeFields[names.length];
+        // Names of the queues owned by this queue manager, in registry order.
+        String[] local = new String[names.length];
+        int localCount = 0;
         for (int i = 0; i < names.length; i++) {
             MQeFields definition = getRegistry().readFields("Queue", names[i]);
             queues[i] = new MQeFields();
             queues[i].putAscii("qname", definition.getAscii("qname"));
             queues[i].putAscii("qqmgrname", definition.getAscii("qqmgrname"));
             queues[i].putAscii("qtype", definition.getAscii("qtype"));
+            if (queueManager.getName().equals(definition.getAscii("qqmgrname")))
+                local[localCount++] = definition.getAscii("qname");
         }
         current.putFieldsArray("queues", queues);
+        String[] localqs = new String[localCount];
+        System.arraycopy(local, 0, localqs, 0, localCount);
+        current.putAsciiArray("localqs", localqs);
         // Connections and listeners are reported by registry name only.
         current.putAsciiArray("conns", getRegistry().list("RemoteQMgr"));
         current.putAsciiArray("commsls", getRegistry().list("Listener"));
@@ -132,9 +142,10 @@
 
     protected boolean settable(String field)
     {
-        // The four fields that current builds cannot be written, on top of whatever the superclass
+        // The five fields that current builds cannot be written, on top of whatever the superclass
         // refuses.
-        return super.settable(field) && !field.equals("queues") && !field.equals("conns")
+        return super.settable(field) && !field.equals("queues") && !field.equals("localqs")
+               && !field.equals("conns")
                && !field.equals("commsls") && !field.equals("bridge_capable");
     }
 
